The strike damage text in the Hit phase is built with three near-identical addHoverText calls. Each repeats the "-" prefix, the random height roll and the target position. Collapse this into a single place so the text's look and placement stay consistent. Nothing on screen should change.

When the Hit phase reaches totalStrikeTime and the unit has a weapon, it shows floating damage numbers. With shield damage it adds two texts: the shield share at x offset 16 in majorDistinctColor, and the health damage at offset 8 in majorEnemyColor. Otherwise it adds one text at a random x between 9 and 13. All three calls spell out the same pieces: "-" plus the amount, target.position.x plus an offset, and target.position.y plus RandomGenerator.random(26, 37). A change to the height range or the prefix therefore has to be made three times, and a missed copy would quietly make one kind of text sit differently.

I want one private helper that takes the amount, the x offset and whether the text is the shield share, and makes the addHoverText call. I am passing a boolean rather than the colour itself. The colour constants live on GameUI and their type is probably libgdx's Color, which this class does not import. Choosing between majorDistinctColor and majorEnemyColor inside the helper keeps the imports as they are and also keeps the colour choice next to the shared layout. The three call sites then read as what they mean: shield text at 16, damage at 8, or damage at a random offset.

Behaviour must stay identical, including the order of the random rolls. In the single-text case the x roll is the helper's argument, so Java evaluates it before the body rolls the height. Today's call also rolls x first, since arguments are evaluated left to right, so the sequence of values drawn from RandomGenerator is the same. The integer offsets widen to float exactly as they do when added to target.position.x now.

Example: with lastShieldDamage 3 and lastDamage 5, both versions add "-3" at x + 16 in the distinct colour, then "-5" at x + 8 in the enemy colour, each with its own height roll between 26 and 37. With lastShieldDamage 0 and lastDamage 7, both add a single "-7" at a random x offset of 9 to 13. The comment describing the offsets stays accurate.

@@ -118,10 +118,10 @@
                     // text sits at a random x between 9 and 13. Each gets a random height between
                     // 26 and 37.
                     if (lastShieldDamage > 0) {
-                        Game.world.addHoverText("-" + lastShieldDamage, target.position.x + 16, target.position.y + RandomGenerator.random(26, 37), GameUI.majorDistinctColor);
-                        Game.world.addHoverText("-" + lastDamage, target.position.x + 8, target.position.y + RandomGenerator.random(26, 37), GameUI.majorEnemyColor);
+                        addDamageHoverText(lastShieldDamage, 16, true);
+                        addDamageHoverText(lastDamage, 8, false);
                     } else {
-                        Game.world.addHoverText("-" + lastDamage, target.position.x + RandomGenerator.random(9, 13), target.position.y + RandomGenerator.random(26, 37), GameUI.majorEnemyColor);
+                        addDamageHoverText(lastDamage, RandomGenerator.random(9, 13), false);
                     }
                     unit.getWeapon().emitNoise(unit, unit.tileX, unit.tileY);
                 }
@@ -157,4 +157,12 @@
         // truncated: a roll of 7 times 1.25 gives 8.75, which becomes 8.
         return (int) (RandomGenerator.random(Math.min(weapon.minStrikeDamage, weapon.maxStrikeDamage), Math.max(weapon.minStrikeDamage, weapon.maxStrikeDamage)) * modifier);
     }
+
+    /**
+     * Shows "-amount" above the target at the given x offset and a random height between 26 and
+     * 37. Shield shares use the distinct colour, health damage the enemy colour.
+     */
+    private void addDamageHoverText(int amount, float xOffset, boolean shield) {
+        Game.world.addHoverText("-" + amount, target.position.x + xOffset, target.position.y + RandomGenerator.random(26, 37), shield ? GameUI.majorDistinctColor : GameUI.majorEnemyColor);
+    }
 }
